The photo filter drop-down offers three choices (all, selected, unselected) with counts, but it never shows which one is currently applied. Every time it opens, the three rows look the same, so the user cannot tell what the photo list is filtered by without closing the popup and checking. The popup should mark the active filter's row, let the owning screen say which filter is active when it opens the popup, and remember a tapped choice so the marking stays correct the next time it is shown. Tapping a row must still notify the listener and close the popup as it does today.

Right now the constructor calls init, which inflates the layout and keeps references only to the three count TextViews. The three row views, all, selected and unselected, are local variables inside init. Each gets its own anonymous click listener that passes a fixed PhotoFilter constant to the listener, if there is one, and then dismisses. Nothing in the class stores which filter is active, and nothing changes how any row looks. setCounts is the only way a caller can affect what the popup shows after it is built.

That is why the popup cannot mark the current choice. There is no state to mark from, and the rows are not reachable outside init. Since a PopupWindow is usually built once and shown again many times, the owner has to be able to tell it the active filter, and the popup should update that itself when the user taps a row.

I will turn the three row locals into fields next to the count fields and add a currentFilter field that starts as PhotoFilter.all. All is the natural starting point, because an unfiltered list is what a screen shows before any choice. Then I add a public setCurrentFilter that stores the value and refreshes the rows, plus getCurrentFilter so the owner can read back what the popup last recorded. The owner calls setCurrentFilter the same way it calls setCounts before showing the popup. Both are plain setters that write into views that init has already looked up.

For the marking itself, I call setSelected on the row. A View passes its selected state down to its children, so the count TextView and any label inside the row become selected too. Any state-list drawable or colour in the inflated layout then reacts without further code. I can't be sure the layout has selectors for the selected state, though. To make sure there is always some visible cue, I also switch the count label to Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT for the others. One side effect needs noting: setTypeface replaces whatever typeface the layout gave those count views. If the layout sets a custom font family on them, that should be checked. Both calls sit in one small markRow helper, and updateRowStates applies it to the three rows with a simple equality test against currentFilter.

The three click listeners are identical apart from the constant they pass, and every one of them now also has to record the choice. Rather than add the same line to each of the three, I replace them with a single View.OnClickListener. It maps the clicked view back to a filter by comparing it with the three row fields and then calls one private method. That method sets the current filter, notifies the listener when it is not null and dismisses. If a click ever comes from a view that is not one of the rows, the mapping returns null and the handler does nothing. This is only a defensive case, since the listener is set only on those three rows.

I considered leaving the listener's caller fully in charge, so that the popup changes nothing on a tap and the owner has to call setCurrentFilter from onTypeSelected. That puts a needless step on every caller and leaves the marking wrong whenever no listener is given. Updating the state inside the popup first, and then notifying, keeps things consistent in both cases. I also considered not notifying when the tapped filter is already the current one, but callers get that call today and may rely on it to refresh, so a tap always notifies, as before.

For edge cases, passing null to setCurrentFilter matches no row, so all three are cleared. I document that as the way to show no mark at all. Because updateRowStates runs at the end of init, a freshly built popup already shows the all row marked, even before any caller sets a filter. Order matters here: the fields must be assigned before updateRowStates runs, which they are, because the call comes after the lookups and the listener wiring. setCounts is untouched and still writes plain decimal text.

Two examples. Today, a screen filtered to selected photos opens the popup and all three rows look identical, whatever the counts are. With the change, the owner calls setCurrentFilter(PhotoFilter.selected) before showing. The selected row is then in the selected state with a bold count, and the all and unselected rows are not selected and use the default typeface. If the user taps the unselected row, today the listener receives PhotoFilter.unselected and the popup closes. Afterwards the listener gets the same value and the popup closes the same way, but getCurrentFilter returns unselected, and the next show marks that row without the owner doing anything.

Besides the new members, the header comment has to change. It says a tap only notifies and closes, and now a tap also records the choice. The comment on the count fields also describes only setCounts, so it has to cover the rows and the current filter too. The Typeface import is the only new dependency, and it comes from the platform.

A test should check that a new popup reports PhotoFilter.all and has only the all row selected, and that setCurrentFilter with each constant selects exactly one matching row and bolds its count. Calling performClick on a row should deliver the matching filter to a recording listener, dismiss the popup and update getCurrentFilter. With a null listener, a click should still update the state and dismiss. setCurrentFilter(null) should leave no row selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down with three photo filter choices (all, selected, unselected), each with a count
  * label, and reports the choice to a FineFixTypeListener. The constructor inflates the layout and
- * wires the rows through init, after which setCounts can fill in the numbers. A tap on any row
+ * wires the rows through init, after which setCounts can fill in the numbers and setCurrentFilter
+ * can mark the row of the filter that is active. A tap on any row makes it the current filter,
  * notifies the listener, when there is one, and then closes the popup.
  */
 package com.selnoto.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,21 @@
  */
 public class FineFixTypePopup extends PopupWindow {
     /**
-     * Count labels looked up in init; setCounts writes into them, which works because the
-     * constructor has already run init.
+     * Rows and count labels looked up in init; setCounts and setCurrentFilter write into them,
+     * which works because the constructor has already run init.
      */
     TextView allCountView;
     TextView selectedCountView;
     TextView unselectedCountView;
+
+    private View allRow;
+    private View selectedRow;
+    private View unselectedRow;
+
+    /**
+     * The filter whose row is marked; starts as all and follows setCurrentFilter and row taps.
+     */
+    private SelectFineFixActivity.PhotoFilter currentFilter = SelectFineFixActivity.PhotoFilter.all;
 
     public FineFixTypePopup(Context context, FineFixTypeListener listener) {
         super(context);
@@ -44,6 +55,31 @@
         unselectedCountView.setText(unselectedCount + "");
     }
 
+    /**
+     * Marks the row of the given filter as the active one. Passing null leaves no row marked.
+     */
+    public void setCurrentFilter(SelectFineFixActivity.PhotoFilter filter) {
+        currentFilter = filter;
+        updateRowStates();
+    }
+
+    public SelectFineFixActivity.PhotoFilter getCurrentFilter() {
+        return currentFilter;
+    }
+
+    private void updateRowStates() {
+        markRow(allRow, allCountView, currentFilter == SelectFineFixActivity.PhotoFilter.all);
+        markRow(selectedRow, selectedCountView, currentFilter == SelectFineFixActivity.PhotoFilter.selected);
+        markRow(unselectedRow, unselectedCountView, currentFilter == SelectFineFixActivity.PhotoFilter.unselected);
+    }
+
+    // The selected state reaches the row's children, so state lists in the layout can react; the
+    // bold count keeps the mark visible even where the layout has none.
+    private static void markRow(View row, TextView countView, boolean current) {
+        row.setSelected(current);
+        countView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void init(Context context, final FineFixTypeListener listener) {
         // The fully transparent background lets only the inflated layout's own look show.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -54,43 +90,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_select_fine_fix_type, null);
         setContentView(view);
 
-        View all = view.findViewById(R.id.all);
+        allRow = view.findViewById(R.id.all);
         allCountView = (TextView) view.findViewById(R.id.all_count);
 
-        View selected = view.findViewById(R.id.selected);
+        selectedRow = view.findViewById(R.id.selected);
         selectedCountView = (TextView) view.findViewById(R.id.selected_count);
 
-        View unselected = view.findViewById(R.id.unselected);
+        unselectedRow = view.findViewById(R.id.unselected);
         unselectedCountView = (TextView) view.findViewById(R.id.unselected_count);
 
-        // All three rows follow the same pattern: pass their filter to the listener only if one
-        // was given, then dismiss either way, so a null listener still leaves a popup that closes.
-        all.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener: the tapped row becomes the current filter, which is
+        // passed to the listener only if one was given, then the popup is dismissed either way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTypeSelected(SelectFineFixActivity.PhotoFilter.all);
-                dismiss();
+                SelectFineFixActivity.PhotoFilter filter = filterForRow(v);
+                if (filter != null)
+                    onRowClicked(filter, listener);
             }
-        });
+        };
+        allRow.setOnClickListener(rowClickListener);
+        selectedRow.setOnClickListener(rowClickListener);
+        unselectedRow.setOnClickListener(rowClickListener);
 
-        selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onTypeSelected(SelectFineFixActivity.PhotoFilter.selected);
-                dismiss();
-            }
-        });
+        updateRowStates();
+    }
 
-        unselected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onTypeSelected(SelectFineFixActivity.PhotoFilter.unselected);
-                dismiss();
-            }
-        });
+    private SelectFineFixActivity.PhotoFilter filterForRow(View row) {
+        if (row == allRow)
+            return SelectFineFixActivity.PhotoFilter.all;
+        if (row == selectedRow)
+            return SelectFineFixActivity.PhotoFilter.selected;
+        if (row == unselectedRow)
+            return SelectFineFixActivity.PhotoFilter.unselected;
+        return null;
+    }
+
+    private void onRowClicked(SelectFineFixActivity.PhotoFilter filter, FineFixTypeListener listener) {
+        setCurrentFilter(filter);
+        if (listener != null)
+            listener.onTypeSelected(filter);
+        dismiss();
     }
 
     public interface FineFixTypeListener {
